The BACnet object node accessors throw ClassCastException whenever the address space holds something slightly different from what they expect. A node found under Object_Identifier, Profile_Name or Property_List that is not of the expected node class breaks the getters. A Property_List value held as a plain object array, or as an array of some other type, breaks getPropertyList. A Property_List array with an empty slot is accepted by setPropertyList and stored as it is. The getters should report a mismatch the same way they report a missing node or value, and a list with a null entry should be refused when it is set.

Today the three node getters find a node and then cast it straight to the class they promise. getObjectIdentifierNode and getProfileNameNode take the Optional from getPropertyNode and cast orElse(null) to PropertyTypeNode. getPropertyListNode takes the Optional from getVariableComponent and casts it to BaseDataVariableTypeNode. An empty Optional gives null, which casts without trouble. A present node of any other VariableNode class throws ClassCastException instead. The existing comment on getObjectIdentifierNode states this outright: a node that is found must be a PropertyTypeNode for the cast to succeed. So a caller that checks for null to detect a missing node can still fail with an exception when the node exists but has the wrong class.

getPropertyList has the same weakness one level deeper. It goes from the node to the DataValue, then to the Variant, then to the raw object, and casts that object to BACnetPropertyIdentifier[]. Its comment already says that a value of any other array class makes the cast throw. This is the likelier case in practice. A value that arrives from a client write, or from a generic decode path, is probably an Object[] rather than an array of the exact component type, even when every element is a BACnetPropertyIdentifier. Because Java checks the runtime array class, an Object[] holding only correct elements still fails the cast.

setPropertyList wraps whatever array it gets in a Variant and stores it. A BACnet Property_List is a list of property identifiers and has no empty positions. An array such as { x, null } goes into the node unchecked, and the trouble shows up later, probably when the value is encoded for a reader. The caller that made the mistake never hears about it.

The outcome I want is simple. A getter returns null whenever it cannot give the caller the type it promises, so a mismatch reads the same as absence, which callers already handle. The setter rejects a list with a null entry when it is called, not at some later point.

For the node getters I am adding a small private static helper that takes the Optional<VariableNode> and the expected Class. It filters with isInstance and maps with cast, so an absent node and a node of the wrong class both give null. I considered an instanceof check written out in each getter. Three identical blocks would drift apart over time, and the filter-then-cast chain fits the Optional style the class already uses. The helper stays private, and the public signatures and return types do not change. The subclasses extend this node and get the same methods as before. getObjectIdentifierNode, getProfileNameNode and getPropertyListNode all call the helper, and the two comments that promised a ClassCastException, or implied one, are rewritten.

For getPropertyList, the lookup still maps the node down to the raw object, but the conversion moves into a second private helper reached by method reference. That helper returns the array unchanged when it already is a BACnetPropertyIdentifier[], so the normal case behaves exactly as before, including an array that happens to contain nulls. When the raw object is an Object[], the helper copies it element by element into a new BACnetPropertyIdentifier[]. It gives up and returns null at the first element that is not a BACnetPropertyIdentifier, and a null element counts as such. Any other object, such as a scalar or a primitive array, also gives null. A helper that returns null from inside Optional.map turns the Optional empty, so orElse(null) still yields null and no new branch is needed at the call site.

I considered dropping mismatched elements and returning the rest. That would silently report a shorter property list than the one stored. A caller that uses the list to decide which properties exist would then be misled, and that is worse than the honest "no usable value" that null gives. Checking for BACnetPropertyIdentifier[] before Object[] matters, because every BACnetPropertyIdentifier[] is also an instanceof Object[]. Without that order, the common case would be copied for nothing.

Here are two examples. Suppose the Property_List value is an Object[] of length 2 holding two BACnetPropertyIdentifier values. Today getPropertyList throws ClassCastException. After the change, it returns a new BACnetPropertyIdentifier[] of length 2 with the same two entries in the same order. Suppose instead the value is an Object[] holding two UInteger values. Today that also throws. After the change, the first element fails the instanceof test and the method returns null. An empty Object[] becomes an empty BACnetPropertyIdentifier[] rather than null, because the loop never runs.

For setPropertyList, I walk the array before the component lookup and throw IllegalArgumentException naming the index of the first null entry. With { x, null } the message reads "Property_List entry 1 is null", and nothing is written. Because the check runs first, the exception is thrown even when the Property_List component is missing. I think that is right, since the argument is invalid whether or not there is somewhere to put it. A null array itself is not rejected. It is still wrapped in a Variant as before, which is how a caller clears the value today, and I do not want to break that. The setter's comment gains a sentence for both rules. The part saying that an absent component means nothing happens and nothing is reported stays, because that behaviour is unchanged for valid input.

Some things stay as they are. getObjectIdentifier, getProfileName and their setters go through the inherited property lookups, and they are not touched. The namespace URI and browse name strings stay the same, so the lookups find the same nodes. The file's class comment about a browse name change making all three Property_List methods find nothing remains true.

Tests should pin down each path. A PropertyTypeNode registered under Object_Identifier must still come back from getObjectIdentifierNode. A plain BaseDataVariableTypeNode registered there must now give null rather than an exception, and the same holds for Profile_Name. For Property_List, the tests should cover a BACnetPropertyIdentifier[] being returned as the same instance, an all-identifier Object[] being copied with order kept, an empty Object[] giving an empty array, and a mixed or foreign array and a scalar value each giving null. For the setter, { x, null } must throw with index 1 and leave the previous value in place, while a null array and an ordinary array must be stored as before.

@@ -51,12 +51,18 @@
     }
 
     /**
-     * Returns null when the property node is absent; a node that is found must be a
-     * PropertyTypeNode for the cast to succeed.
+     * Narrows a looked-up node to the expected node class. An absent node and a node of any other
+     * class both give null, so a mismatched node reads the same as a missing one.
+     */
+    private static <T> T nodeAs(Optional<VariableNode> node, Class<T> type) {
+        return node.filter(type::isInstance).map(type::cast).orElse(null);
+    }
+
+    /**
+     * Returns null when the property node is absent or is not a PropertyTypeNode.
      */
     public PropertyTypeNode getObjectIdentifierNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(OBJECT_IDENTIFIER);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return nodeAs(getPropertyNode(OBJECT_IDENTIFIER), PropertyTypeNode.class);
     }
 
     /**
@@ -72,8 +78,7 @@
     }
 
     public PropertyTypeNode getProfileNameNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(PROFILE_NAME);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return nodeAs(getPropertyNode(PROFILE_NAME), PropertyTypeNode.class);
     }
 
     public String getProfileName() {
@@ -86,28 +91,62 @@
 
     /**
      * Looks the node up as a variable component in the BACnet namespace and returns null when
-     * there is none.
+     * there is none or when the node found is not a BaseDataVariableTypeNode.
      */
     public BaseDataVariableTypeNode getPropertyListNode() {
         Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Property_List");
-        return (BaseDataVariableTypeNode) component.orElse(null);
+        return nodeAs(component, BaseDataVariableTypeNode.class);
     }
 
     /**
      * Unwraps the DataValue, then the Variant, to reach the raw array. A null value makes map
-     * yield an empty Optional, so the result is null. A value of any other array class makes the
-     * cast throw ClassCastException.
+     * yield an empty Optional, so the result is null. An Object[] whose elements are all
+     * BACnetPropertyIdentifier values is copied into a BACnetPropertyIdentifier[]; a value of any
+     * other class, or an array holding anything else, also gives null instead of throwing.
      */
     public BACnetPropertyIdentifier[] getPropertyList() {
         Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Property_List");
-        return component.map(node -> (BACnetPropertyIdentifier[]) node.getValue().getValue().getValue()).orElse(null);
+        return component.map(node -> node.getValue().getValue().getValue())
+            .map(BACnetObjectTypeNode::toPropertyIdentifiers)
+            .orElse(null);
+    }
+
+    /**
+     * Returns a BACnetPropertyIdentifier[] as it is, copies an Object[] of identifiers element by
+     * element, and gives null for anything else, including an Object[] with a null or foreign entry.
+     */
+    private static BACnetPropertyIdentifier[] toPropertyIdentifiers(Object raw) {
+        if (raw instanceof BACnetPropertyIdentifier[]) {
+            return (BACnetPropertyIdentifier[]) raw;
+        }
+        if (!(raw instanceof Object[])) {
+            return null;
+        }
+        Object[] elements = (Object[]) raw;
+        BACnetPropertyIdentifier[] identifiers = new BACnetPropertyIdentifier[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof BACnetPropertyIdentifier)) {
+                return null;
+            }
+            identifiers[i] = (BACnetPropertyIdentifier) elements[i];
+        }
+        return identifiers;
     }
 
     /**
      * Wraps the array in a Variant inside a new DataValue; when the component is absent, the call
-     * does nothing and reports nothing.
+     * does nothing and reports nothing. An array with a null entry is refused with an
+     * IllegalArgumentException before the component is looked up, since a Property_List has no
+     * empty slots; a null array itself is still wrapped as before.
      */
     public void setPropertyList(BACnetPropertyIdentifier[] value) {
+        if (value != null) {
+            for (int i = 0; i < value.length; i++) {
+                if (value[i] == null) {
+                    throw new IllegalArgumentException("Property_List entry " + i + " is null");
+                }
+            }
+        }
         getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Property_List")
             .ifPresent(n -> n.setValue(new DataValue(new Variant(value))));
     }
